Calling sendResult through the cross-process proxy with a null Bundle crashes. The remote side has already run and replied, but the caller gets a NullPointerException instead of the result. Callers hold the Bundle as nullable and pass it through unchanged, so this can happen. A null out Bundle should be accepted: the result comes back and the filled contents are simply dropped.

The protocol treats the second argument of sendResult as an out value. Proxy2 sends only the service name. The Stub hands its implementation a fresh Bundle, then writes the result followed by that filled Bundle, each behind a 0/1 marker. Proxy2 reads the result first. Then, if the second marker is nonzero, it calls param.readFromParcel on the reply. The Stub always writes a non-null Bundle there, so the marker is in practice always 1. That means param is always dereferenced after a successful call. With a null param this throws a NullPointerException inside the try block. The finally block recycles both parcels and the already-read result is thrown away.

This is a real path. The Kotlin wrapper that owns the receiver calls it with a Bundle? that it forwards as-is. The Kotlin Stub override also declares its Bundle parameter nullable, so null is clearly an intended input. The local path returned by asInterface just passes null straight to the implementation. Only the remote path fails, and it fails after the remote work has happened.

One option is to skip the read entirely when param is null, since nothing follows the filled Bundle in the reply today. I prefer to still consume it, reading into a throwaway Bundle when the caller passed none. That keeps the reply parcel positioned exactly as the Stub wrote it, whether or not the caller wants the out value. So the read order stays correct if anything is ever appended. It also keeps a single code path for the nonzero-marker case instead of a separate "skip" branch that must know how a Bundle is laid out. Changing the Stub to omit the filled Bundle for null callers is not possible: the Stub never learns whether the caller's param was null, and changing what goes on the wire would break the order both sides rely on.

For an example, take sendResult("x", null) over Proxy2, where the remote implementation returns a Bundle R and fills the out Bundle F. Today the reply reads R, sees marker 1, and throws a NullPointerException on null.readFromParcel, so R is lost. With the fix, F is read into a discarded Bundle and R is returned. For sendResult("x", b) with a real Bundle b, both today and afterwards b receives F's contents and R is returned. A marker of 0 leaves param untouched in both versions.

I also document the contract on the interface method. It should say that param is an out value, that across processes the receiver starts from an empty Bundle whose contents are copied back into param, and that null is accepted. The comment above the marker check has to be reworded, because it currently says the filled Bundle always goes into param. A test should drive Proxy2 against an in-process Stub through a real Binder, or through a reply parcel built to match. It should check that a null param returns the result without throwing, and that a non-null param still receives the filled contents.

@@ -17,6 +17,11 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+  /**
+   * Sends service and returns the receiver's result. param is an out value: across processes the
+   * receiver starts from an empty Bundle and its filled contents are copied back into param. A
+   * null param is accepted; the filled contents are then read from the reply and dropped.
+   */
   Bundle sendResult(String service, Bundle param) throws RemoteException;
 
   abstract class Stub extends Binder implements IResultReceiver {
@@ -114,10 +119,12 @@
           _result = (Bundle) com.dorvarex.velsanor.commonresource.IResultReceiver.ParcelUtils.readNullableParcelableValue(
                         _reply, 
                         Bundle.CREATOR);
-          // A nonzero marker means the callee wrote the filled Bundle, which is read into the
-          // caller's param object.
+          // A nonzero marker means the callee wrote the filled Bundle. It is read into the
+          // caller's param object, or into a throwaway Bundle when the caller passed null, so the
+          // reply is consumed the same way in both cases and the result is still returned.
           if ((0!=_reply.readInt())) {
-            param.readFromParcel(_reply);
+            Bundle _out = (param != null) ? param : new Bundle();
+            _out.readFromParcel(_reply);
           }
         }
         finally {
